When a native library fails to load, the loader only remembers that it failed. The error itself is printed once to the console and then lost. Later, a service can only ask whether everything loaded, or get the flat toString() summary. Neither says which libraries are missing in a form code can use, or why they are missing. Wrong ABI, a missing dependency and unresolved JNI methods all look the same.

The loader should keep the cause of each failure, including one a caller supplies when it downgrades a library to unsatisfied link. It should also be able to report, per library and as a whole, what is not loaded and why.

Today `LibraryStatus` holds only a name and a `Status`. In `loadAllLibraries()` every `System.loadLibrary` call is wrapped in a catch of `Throwable`. When that catch fires, the loader logs a fixed "FAILED" line, calls `t.printStackTrace()` and sets `mStatus = Status.Failed`. The throwable is then dropped. `markLibraryAsUnsatisfiedLink(name)` moves a Loaded entry to `UnsatisfiedLink` without any cause either.

After that, a caller can learn very little: `isLoaded(name)`, the two counts, `areAllLibrariesLoaded()` and `toString()`. `toString()` gives entries such as `AudioMod=Failed`. Callers in the program gate their JNI calls on `areAllLibrariesLoaded()`, and several of them call `markLibraryAsUnsatisfiedLink` with a module name. They are probably doing so from a handler for a link error. So the failure they hold in hand is thrown away at the moment it would be most useful.

The cause of the gap is that failure is stored as a bare enum value. The fix is to store the failure next to the status, in the same record. I add a `Throwable mFailure` field to `LibraryStatus`. Its meaning is "the error behind the current status":
- On a successful load it is cleared.
- In the catch block it is set to `t`.
- When a caller downgrades a Loaded entry, it is set to the cause the caller passes.

Clearing on success matters because `loadAllLibraries()` can run more than once on the same loader. A stale error must not outlive a later successful load.

For the caller-supplied cause I add an overload, `markLibraryAsUnsatisfiedLink(String, Throwable)`, rather than changing the existing signature. The existing one-argument method becomes a thin delegate that passes null. Every current call site therefore compiles and behaves exactly as before: only a Loaded entry is downgraded, and unknown names as well as NotTried or Failed entries are left alone. The overload keeps those rules and also returns `this` for chaining. The cause is stored only when the downgrade actually happens. Marking a Failed entry does not overwrite its load error with a later, less specific one. The cause parameter gets `@Nullable`, so I import it from androidx.annotation next to `NonNull`.

Turning a status into words belongs in `LibraryStatus`, so I give it a `describeFailure()` method:
- Loaded returns null.
- NotTried returns "not tried yet".
- Failed returns "load failed".
- UnsatisfiedLink returns "loaded but native methods unresolved".
- A null status returns "unknown status", in keeping with the defensive null checks already in `isLoaded()` and `toString()` of that class.

When a failure is stored, a small helper appends the throwable's simple class name and its message in parentheses. A throwable without a message gets only the class name, so no "null" text ever shows up in a report. The helper builds the text by concatenation rather than returning an empty suffix, which keeps it simple to read.

On the loader itself I add three queries.

`getFailureReason(name)` uses `findLibrary` and returns the description, or null when the name is unknown. It returns null too when the library is loaded, because `describeFailure()` gives null for Loaded. Using `findLibrary` means it inherits the documented duplicate behaviour: it answers for the first entry with that name, just as `isLoaded` and `markLibraryAsUnsatisfiedLink` do. That keeps the three name-based methods consistent with each other.

`getLibrariesNotLoaded()` returns the names of entries whose status is not Loaded, in constructor order. It uses exactly the same test as `areAllLibrariesLoaded()`: skip null entries, compare against `Status.Loaded`. So the list is empty precisely when `areAllLibrariesLoaded()` returns true. Duplicates appear once per entry, which matches how the constructor comment says duplicates are loaded and counted separately. It returns a fresh `ArrayList`, so callers cannot reach into `mLibraries`.

`getFailureReport()` walks the same entries and builds one line per library that is not loaded, in the form "name: reason", with lines separated by a newline. If nothing is missing, it returns "All N libraries loaded", with N taken from `countTotalLibraries()`. That keeps the text meaningful for an empty loader too, since an empty list already counts as all loaded.

I consider two other routes. One is putting the reason into `toString()`. That would change a string callers or logs may already depend on, and it would mix a compact summary with multi-line diagnostics. The other is adding the message to the existing `Log.e` line. That still leaves nothing a caller can query, and it changes log text the task does not ask about. So I leave `toString()` and all log calls exactly as they are. `printStackTrace()` stays as well, so the console output does not change.

Here is a worked example. Take `new LibraryLoader("Xyclops", "DSPCommon", "AudioMod").loadAllLibraries()`, where the last load throws an `UnsatisfiedLinkError` with message M.

Today, `areAllLibrariesLoaded()` is false, `countLibrariesLoaded()` is 2, `toString()` is `LibraryLoader{Xyclops=Loaded,DSPCommon=Loaded,AudioMod=Failed}`, and M exists only in the printed stack trace.

With the new code those four results are identical. In addition, `getLibrariesNotLoaded()` is `[AudioMod]`. Both `getFailureReason("AudioMod")` and the report give "load failed (UnsatisfiedLinkError: M)", the report prefixed with "AudioMod: ". `getFailureReason("Xyclops")` is null.

A second example: all three load, and a service then calls `markLibraryAsUnsatisfiedLink("AudioMod", e)` with an error whose message is M2. The status becomes UnsatisfiedLink exactly as the one-argument call would make it, so `countLibrariesLoaded()` drops to 2. The reason reads "loaded but native methods unresolved (UnsatisfiedLinkError: M2)". With the old one-argument call the reason is the same text without the parentheses.

A few edge cases:
- Entries that were never tried report "not tried yet". This lets a caller see that `loadAllLibraries()` was never called, as opposed to it having failed.
- A second `loadAllLibraries()` call that succeeds clears `mFailure`, so the entry drops out of the report.
- If it fails again, the new throwable replaces the old one, so the report always reflects the latest attempt.
- Because `mStatus` is only ever set to an enum constant, the "unknown status" branch is purely defensive.

A test should pin down several things:
- `getLibrariesNotLoaded()` is empty exactly when `areAllLibrariesLoaded()` is true, including for a loader with no names.
- A failed load exposes its exception's class and message through `getFailureReason`.
- The one-argument mark keeps its old semantics and produces the cause-less text.
- The two-argument mark does not change a Failed or NotTried entry or its stored cause.
- A successful reload clears a previous reason.
- With a duplicated name, `getFailureReason` answers for the first entry while the report lists both.
- `toString()` output is unchanged for the same states.

@@ -3,7 +3,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -45,6 +48,13 @@
 
         Status mStatus = Status.NotTried;
 
+        /**
+         * The error behind the current status: the Throwable from a failed load, or the cause given
+         * when the library was marked as UnsatisfiedLink. Null when loaded, not tried yet, or when
+         * no cause was given.
+         */
+        Throwable mFailure;
+
         LibraryStatus(final String theLibraryToLoad)
         {
             mLibrary = theLibraryToLoad;
@@ -53,6 +63,43 @@
         boolean isLoaded()
         {
             return mStatus != null && mStatus == Status.Loaded;
+        }
+
+        /**
+         * Describes why this library is not loaded.
+         *
+         * @return a readable reason, or null if the library is loaded
+         */
+        @Nullable
+        String describeFailure()
+        {
+            if (mStatus == null)
+                return "unknown status";
+            switch (mStatus)
+            {
+                case Loaded:
+                    return null;
+                case NotTried:
+                    return "not tried yet";
+                case Failed:
+                    return withCause("load failed");
+                case UnsatisfiedLink:
+                    return withCause("loaded but native methods unresolved");
+                default:
+                    return mStatus.toString();
+            }
+        }
+
+        /**
+         * Appends the stored failure, if any, to the given reason.
+         */
+        private String withCause(final String theReason)
+        {
+            if (mFailure == null)
+                return theReason;
+            var message = mFailure.getMessage();
+            return theReason + " (" + mFailure.getClass().getSimpleName()
+                   + (message == null ? ")" : ": " + message + ")");
         }
 
         @NonNull
@@ -100,11 +147,27 @@
      */
     public LibraryLoader markLibraryAsUnsatisfiedLink(final @NonNull String theLibraryName)
     {
+        return markLibraryAsUnsatisfiedLink(theLibraryName, null);
+    }
+
+    /**
+     * Marks a loaded library as not having resolved JNI, keeping the error that showed it so it
+     * can be reported later.
+     *
+     * @param theLibraryName the library name
+     * @param theCause       the error that revealed the unresolved link, may be null
+     */
+    public LibraryLoader markLibraryAsUnsatisfiedLink(final @NonNull String theLibraryName,
+                                                      final @Nullable Throwable theCause)
+    {
         var lib = findLibrary(theLibraryName);
         // Only a Loaded entry is downgraded; NotTried or Failed entries and unknown names are left
-        // as they are.
+        // as they are, including their stored cause.
         if (lib != null && lib.mStatus == Status.Loaded)
+        {
             lib.mStatus = Status.UnsatisfiedLink;
+            lib.mFailure = theCause;
+        }
         // Returns this so calls can be chained.
         return this;
     }
@@ -113,6 +176,19 @@
     {
         var lib = findLibrary(theLibraryName);
         return lib != null && lib.isLoaded();
+    }
+
+    /**
+     * Returns why a library is not loaded.
+     *
+     * @param theLibraryName the library name
+     * @return a readable reason, or null if the library is loaded or not known to this loader
+     */
+    @Nullable
+    public String getFailureReason(final @NonNull String theLibraryName)
+    {
+        var lib = findLibrary(theLibraryName);
+        return lib == null ? null : lib.describeFailure();
     }
 
     /**
@@ -144,6 +220,42 @@
             if (library != null && library.mStatus != Status.Loaded)
                 return false;
         return true;
+    }
+
+    /**
+     * Returns the names of the libraries that are not loaded, in load order. The list is empty
+     * exactly when areAllLibrariesLoaded() returns true.
+     */
+    @NonNull
+    public List<String> getLibrariesNotLoaded()
+    {
+        var notLoaded = new ArrayList<String>();
+        for (var library : mLibraries)
+            if (library != null && library.mStatus != Status.Loaded)
+                notLoaded.add(library.mLibrary);
+        return notLoaded;
+    }
+
+    /**
+     * Returns a report with one "name: reason" line per library that is not loaded, in load order,
+     * or a single summary line when every library is loaded.
+     */
+    @NonNull
+    public String getFailureReport()
+    {
+        var sb = new StringBuilder();
+        int notLoaded = 0;
+        for (var library : mLibraries)
+        {
+            if (library == null || library.mStatus == Status.Loaded)
+                continue;
+            if (notLoaded++ > 0)
+                sb.append('\n');
+            sb.append(library.mLibrary).append(": ").append(library.describeFailure());
+        }
+        if (notLoaded == 0)
+            return "All " + countTotalLibraries() + " libraries loaded";
+        return sb.toString();
     }
 
     /**
@@ -165,14 +277,17 @@
                 System.loadLibrary(library.mLibrary);
                 Log.i(LOG_TAG, "loadLibrary('" + library.mLibrary + "') loaded");
                 library.mStatus = Status.Loaded;
+                library.mFailure = null;
                 loadedLibs++;
             }
             catch (Throwable t)
             {
                 Log.e(LOG_TAG, "loadLibrary('" + library.mLibrary + "') FAILED");
                 t.printStackTrace();
-                // A failure is recorded and the loop goes on, so later libraries are still tried.
+                // A failure is recorded with its cause and the loop goes on, so later libraries are
+                // still tried.
                 library.mStatus = Status.Failed;
+                library.mFailure = t;
             }
         }
         // Logged at error level when any load failed, e.g. 2 of 3 loaded.
